When music mode is switched on or off in the camera preview, only the settings view is told, along with the side bar when it is enabled. A screen that hosts the preview and wants to adapt its own controls has nothing to subscribe to. Let other code register with the music controller to learn the current mode at once, and then hear about each real change, whether or not the side bar is enabled. It must be possible to unregister, and destroying the controller should drop all registrations. What the settings view and side bar receive today must stay the same.

The controller decides when the preview is in music mode, but it announces that decision only to two fixed receivers. Each switch calls settingController.setMusicMode with 0 or 1, and then calls sideBarController.setMusicMode with the same value if AppSettings.needShowSideBar() returns true. Any other object that cares about the mode has no way to hear about it from here.

The need is plausible because the controller is used in more than one kind of screen. The same-camera preview module constructs it directly, and the long-video publishing feature subclasses it. Screens like these probably have controls of their own that should look different while music drives the recording. Today they would have to infer the mode from other calls.

Inferring it from the selection would be wrong. After recording stops, the mode goes to 0 while musicSelected stays true, as the comment on that path says. A selection made while settingController.isModeLocked() is true does not call setMusicMode(1) when it arrives. The mode is therefore a separate piece of state, and only the code that sets it can report it accurately.

The same block, which calls the settings view and then conditionally the side bar, appears seven times: in resetMusicState, on a tab change, after recording stops, in the reset callback, in the selection callback, and in both branches of the refresh. Adding a notification to each copy would make it easy to miss one later. I want one private function, showMusicMode, that updates both views and then tells the listeners, with all seven places calling it.

An overridable hook would be a smaller addition, but it would serve only subclasses, and the same-camera module creates the controller as it is. A single listener property would let a second interested object silently replace the first. A list with addMusicModeListener and removeMusicModeListener covers both kinds of user, and the constructor stays free of arguments, so existing construction keeps compiling.

The listener receives an Int, the same 0 or 1 that the two views already receive, and I name the values MUSIC_MODE_OFF and MUSIC_MODE_ON. A Boolean would also work, but it would be a second vocabulary for the same state. The mode describes what is shown, so MUSIC_MODE_OFF does not promise that the selection is gone, and the comment on the listener has to say so.

The existing code repeats itself harmlessly, and listeners should not inherit that. Suppose a track is selected with the mode unlocked and the presenter enabled, then recording stops, then the user changes tab. The settings view gets 1, 0 and 0, because musicSelected is still true when the tab changes. With the new function the settings view still gets 1, 0 and 0, while a listener registered at the start hears an initial 0, then 1 and 0.

That is why showMusicMode calls the views before it compares the mode with shownMusicMode. Skipping the view calls for a repeated mode looks tidy, but the settings view may probably be changed by other code in between, and a repeated setMusicMode(0) would then matter. Only the listener part is filtered. In the same sequence with needShowSideBar() returning false, the side bar receives nothing, as today, but the listener still hears the same three values.

A refresh that succeeds after recording has stopped shows mode 1 again, provided musicSelected is still set. The settings view goes from 0 to 1 there, so a listener is told 1 a second time, which is a real change and should be reported. If the refresh happens while mode 1 is already shown, the view call is repeated and the listener hears nothing.

Registration needs an initial value. A screen that registers after a track was chosen would otherwise stay wrong until the next switch, so addMusicModeListener immediately passes shownMusicMode to the new listener. That field starts at MUSIC_MODE_OFF, which fits a controller that has not shown a selection yet. Registering the same listener twice does nothing the second time, so a screen that registers on every resume does not receive doubled calls.

Listeners can call back into the controller. If one reacts to mode 1 by causing a reset, the nested showMusicMode(0) runs to completion before the outer loop continues, and the outer loop would then give later listeners a stale 1. The loop therefore checks shownMusicMode before each call and returns if it has moved on. It also walks over a copy of the list, so adding or removing a listener during a notification is safe. The small cost is that a later listener can hear 0 twice in that nested case, which is better than ending on the wrong mode.

Order matters at the call sites too. On a tab change and in the reset callback, musicSelected is cleared before the mode is shown, and in the selection callback it is set first. I keep those orders, so a listener runs after that flag and both views are settled. The loop runs directly on the calling thread, in line with the direct calls to the views; those calls probably all arrive on the main thread.

A controller that outlives its screen should not keep that screen's objects alive through the list. onDestroy is empty today, so it is the natural place to clear the listeners, without sending them a final mode. The long-video subclass still has to be checked: if it overrides onDestroy without calling super, it has to remove its listeners itself. I leave MethodCollector numbers out of the new functions, because those ids are probably assigned by a scheme I should not guess at.

A test should use a recording listener together with fake views. It should pin the initial value on registration, the 1, 0, 0 view sequence against the single 0 for the listener, and the side bar staying silent when needShowSideBar() returns false. It should also cover a locked mode producing no 1, a listener that triggers a reset from its own callback, and silence after removal or onDestroy.

@@ -6,7 +6,7 @@
  * presenter's selection through refreshMusic, which either applies the selection or drops it when
  * its resource is missing. attachView must run before anything touches musicPresenter, and
  * onResume and onPause add and remove an interceptor that catches volume-control stickers while
- * music is active.
+ * music is active. Other code can follow the shown music mode through addMusicModeListener.
  */
 package com.draletro.beauty.mc.preview.binding.settings
 
@@ -71,6 +71,82 @@
 
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    companion object {
+        /**
+         * The settings view and side bar show the preview without music.
+         */
+        const val MUSIC_MODE_OFF = 0
+
+        /**
+         * The settings view and side bar show the preview with the selected music.
+         */
+        const val MUSIC_MODE_ON = 1
+    }
+
+    /**
+     * Follows the music mode that this controller shows. The mode describes the UI only: it can be
+     * MUSIC_MODE_OFF while a selection still exists, for example after recording has stopped.
+     */
+    interface MusicModeListener {
+        /**
+         * Receives MUSIC_MODE_OFF or MUSIC_MODE_ON, after the settings view and side bar have been
+         * updated.
+         */
+        fun onMusicModeChanged(mode: Int)
+    }
+
+    private val musicModeListeners: MutableList<MusicModeListener> = mutableListOf()
+
+    /**
+     * The mode most recently passed to showMusicMode. It starts at MUSIC_MODE_OFF because no
+     * selection has been shown yet.
+     */
+    private var shownMusicMode: Int = MUSIC_MODE_OFF
+
+    /**
+     * Registers the listener and tells it the current mode at once. A listener that is already
+     * registered is left as it is and not called. onDestroy drops all listeners.
+     */
+    fun addMusicModeListener(listener: MusicModeListener) {
+        if (musicModeListeners.contains(listener)) {
+            return
+        }
+        musicModeListeners.add(listener)
+        listener.onMusicModeChanged(shownMusicMode)
+    }
+
+    /**
+     * Unregisters the listener; an unknown listener is ignored.
+     */
+    fun removeMusicModeListener(listener: MusicModeListener) {
+        musicModeListeners.remove(listener)
+    }
+
+    /**
+     * Switches the settings view, and the side bar when AppSettings allows it, to the given mode.
+     * The views are updated on every call, but listeners hear only about a mode that differs from
+     * the one shown before.
+     */
+    private fun showMusicMode(mode: Int) {
+        settingController.setMusicMode(mode)
+        if (com.draletro.beauty.data.AppSettings.needShowSideBar()) {
+            sideBarController.setMusicMode(mode)
+        }
+        if (mode == shownMusicMode) {
+            return
+        }
+        shownMusicMode = mode
+        // Iterates over a copy so that listeners may add or remove themselves while being called.
+        for (listener in musicModeListeners.toList()) {
+            // A listener may itself cause another switch. The nested call has then already told
+            // every listener the newer mode, so the older one must not follow it.
+            if (shownMusicMode != mode) {
+                return
+            }
+            listener.onMusicModeChanged(mode)
+        }
+    }
+
     init {
         MethodCollector.i(87848)
     }
@@ -87,10 +163,7 @@
         setCameraFlag(true)
         MusicFlags.setVolumeEnabled(false)
         if (musicSelected) {
-            settingController.setMusicMode(0)
-            if (com.draletro.beauty.data.AppSettings.needShowSideBar()) {
-                sideBarController.setMusicMode(0)
-            }
+            showMusicMode(MUSIC_MODE_OFF)
         }
         MethodCollector.o(87844)
     }
@@ -108,7 +181,9 @@
     }
 
     override fun onDestroy() {
-
+        // The listeners usually belong to the screen that is going away, so none is kept and none
+        // is told a final mode.
+        musicModeListeners.clear()
     }
 
     override fun onTabChanged(index: Int) {
@@ -118,10 +193,7 @@
         // 重置音乐
         if (musicSelected) {
             musicSelected = false
-            settingController.setMusicMode(0)
-            if (com.draletro.beauty.data.AppSettings.needShowSideBar()) {
-                sideBarController.setMusicMode(0)
-            }
+            showMusicMode(MUSIC_MODE_OFF)
         }
         if (index == 0 && hasSelectedMusic()) {
             if (cameraTypeController.isNormalType()) {
@@ -180,10 +252,7 @@
         // refreshMusic shows mode 1 again.
         musicPresenter.stopRecording()
         if (musicSelected) {
-            settingController.setMusicMode(0)
-            if (com.draletro.beauty.data.AppSettings.needShowSideBar()) {
-                sideBarController.setMusicMode(0)
-            }
+            showMusicMode(MUSIC_MODE_OFF)
         }
         MethodCollector.o(87834)
     }
@@ -361,10 +430,7 @@
             setCameraFlag(true)
             if (musicSelected) {
                 musicSelected = false
-                settingController.setMusicMode(0)
-                if (com.draletro.beauty.data.AppSettings.needShowSideBar()) {
-                    sideBarController.setMusicMode(0)
-                }
+                showMusicMode(MUSIC_MODE_OFF)
             }
             MethodCollector.o(87855)
         }
@@ -381,10 +447,7 @@
             // is disabled; only musicSelected and mode 1 depend on this check.
             if (!settingController.isModeLocked() && !musicPresenter.isDisabled()) {
                 musicSelected = true
-                settingController.setMusicMode(1)
-                if (com.draletro.beauty.data.AppSettings.needShowSideBar()) {
-                    sideBarController.setMusicMode(1)
-                }
+                showMusicMode(MUSIC_MODE_ON)
             }
             MethodCollector.o(87854)
         }
@@ -451,10 +514,7 @@
 
             // musicSelected is not cleared on this path, so the flag survives a dropped selection.
             if (musicSelected) {
-                settingController.setMusicMode(0)
-                if (com.draletro.beauty.data.AppSettings.needShowSideBar()) {
-                    sideBarController.setMusicMode(0)
-                }
+                showMusicMode(MUSIC_MODE_OFF)
             }
         } else {
             // Mode 1 is shown only if onMusicSelected already set musicSelected; this path never
@@ -462,10 +522,7 @@
             MusicFlags.setVolumeEnabled(true)
             applyMusicSelection(music)
             if (musicSelected) {
-                settingController.setMusicMode(1)
-                if (com.draletro.beauty.data.AppSettings.needShowSideBar()) {
-                    sideBarController.setMusicMode(1)
-                }
+                showMusicMode(MUSIC_MODE_ON)
             }
         }
         MethodCollector.o(87846)
